Tapping a bottom icon on the IMPS screen gives all five icons a new image on the UI thread, although at most two of them change appearance after the first tap. Tapping the icon that is already selected changes nothing on screen, yet still costs five image loads. This work runs just before another activity or fragment opens, when a stall is most noticeable. Each tap should load only the images that really differ from what the icon already shows. The icons must look the same after every tap as they do today, and navigation must not change.

The path I care about is the tap on one of the five bottom icons: history, home, contact, e-commerce and accounts. Each of their click listeners, once the network check passes, calls setImageResource on all five ImageViews, giving its own icon the _b drawable and the other four their _a drawables. Only then does it build the Intent and start the next activity, or, for contact, set up the fragment transaction.

setImageResource is not a cheap setter. The platform documentation warns that it reads and decodes the image on the UI thread and can cause a latency hiccup. The Resources cache softens that when a drawable is still alive elsewhere, but the ImageView still replaces its drawable and invalidates itself. On recent platform versions it does so even when the id it receives is the one it already holds, so I can't count on the framework to skip the redundant calls.

Most of those calls are redundant. Moving the selection from one icon to another changes two images: the old icon loses its highlight and the new one gains it. The other three are told to show what they already show. Tapping the same icon twice is worse, because all five calls then reproduce the existing picture.

A short sequence makes this concrete. Suppose the user taps history, comes back, taps home, comes back, and taps accounts. The present listeners make five calls per tap, fifteen in total. If each icon remembers its image, the first tap makes five, the second makes two (history back to history_a, home to home_b), and the third makes two more (home to home_a, accounts to accounts_b). That is nine calls, and the icons look identical after every step.

The second example is the contact icon tapped twice in a row. Today the second tap sends ecommerce_a, contact_b, history_a, home_a and accounts_a again, five calls with no visible result. With the remembered state it makes none, and the listener goes straight on to creating the Contact_us_Fragment and its transaction, which I leave exactly as they are.

The first tap needs care. I don't want to assume which images the layout gives the icons when the screen opens, because a wrong guess would leave an icon stuck with the wrong picture. So every icon begins with shownImage at 0, which is never a valid drawable id, and the first selection therefore sets all five, just as now. The saving begins with the second tap, and the first one costs nothing extra beyond a few comparisons.

I considered keeping a single field for the currently selected ImageView and resetting only that one. It would work, but it needs a separate branch for the first tap, plus a lookup from view to its two drawables. Keeping the state per icon makes the rule uniform: compare the image wanted with the image shown, and load only if they differ. The first tap and the repeated tap then fall out of the same comparison.

I also thought about loading all ten drawables up front and swapping them with setImageDrawable. That would make taps cheaper still, but it moves the decoding into onCreate and keeps both states of every icon in memory for as long as the screen lives, including images the user may never cause to appear. Avoiding needless loads gets most of the benefit without slowing the opening of the screen.

So I introduce a small private class, NavIcon, that holds the view, its two drawable ids and the id last set. An array of five of these is built in onCreate straight after the findViewById calls, because it captures the views themselves and would hold nulls if it were built sooner. A private method, showSelected, walks the array and marks as selected the icon whose view is the one that was tapped. The array keeps the order in which most of the listeners set their images today, although the order has no visible effect.

Each listener then makes one call to showSelected with the tapped view, in the place where its block of setters stands now. The guards of the form v == history go away with those blocks. Each listener is attached to exactly the view it compares against, so the condition is always true and dropping it changes nothing. The call stays inside the isNetworkAvailable check, so a tap without an active network still leaves the icons alone.

The remembered state has to live and die with the views. The array is an instance field, so a recreated activity gets new ImageViews together with new NavIcon objects whose shownImage is 0, and the first tap sets everything again. Making it static, in the manner of several other fields of this class, would be wrong: it would keep views of a destroyed activity alive and could skip images that a new instance still needs.

The one risk in remembering is somebody else changing these images behind the activity's back. If a fragment hosted here looked up one of the icons and set its image directly, the remembered id would be stale and a later tap could skip a correction that happens today. That is probably not the case, but it is worth a search for the icon ids before this goes in. Similarly, if the manifest lets the activity survive a configuration change, an unchanged icon would no longer be reloaded by the next tap; that probably matters little for icons like these.

Nothing that other classes use is affected. They reach this activity through its static fields, such as beneficiaryList and remitterid, and through getBalanceLayout, and all of those keep their names and meaning. The ImageView fields stay too, since the listeners are still registered on them. The comment in the history listener that describes resetting the other four icons gets new wording, because after the first tap that is no longer what happens.

A test should pin down both the picture and the saving. With a recording ImageView, a first selection should produce one call on each of the five icons; selecting another should produce exactly two, the _a image on the old icon and the _b image on the new one; and selecting the same icon again should produce none. It should also check that each of the five taps ends with its own icon on _b and the rest on _a, since a swapped pair of ids in the array is the easiest mistake to make here.

@@ -74,6 +74,11 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     RelativeLayout relativeLayout;
+    /**
+     * The five icons that take part in the selected highlight. Belongs to the instance because
+     * each entry remembers what its own view shows, and the views are new in every onCreate.
+     */
+    private NavIcon[] navIcons;
 
     @SuppressLint("NewApi")
     @Override
@@ -97,6 +102,15 @@
         txt_title = (TextView) findViewById(R.id.title_name);
         viewPager = (ViewPager) findViewById(R.id.impsviewpager);
         relativeLayout = (RelativeLayout) findViewById(R.id.newimpslayout);
+
+        // Built only after the views above are bound, since every entry keeps its view.
+        navIcons = new NavIcon[]{
+                new NavIcon(e_commerce, R.drawable.ecommerce_a, R.drawable.ecommerce_b),
+                new NavIcon(contact_us, R.drawable.contact_a, R.drawable.contact_b),
+                new NavIcon(history, R.drawable.history_a, R.drawable.history_b),
+                new NavIcon(home, R.drawable.home_a, R.drawable.home_b),
+                new NavIcon(accounts, R.drawable.accounts_a, R.drawable.accounts_b)
+        };
 
         colorPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // A stored value of 0, which is also the default when the key is absent, selects the fixed
@@ -154,15 +168,9 @@
             public void onClick(View v) {
                 // With no active network the tap does nothing.
                 if (isNetworkAvailable()) {
-                    // Shows history as selected with its _b drawable and resets the other four
-                    // icons to their _a drawables before leaving.
-                    if (v == history) {
-                        e_commerce.setImageResource(R.drawable.ecommerce_a);
-                        contact_us.setImageResource(R.drawable.contact_a);
-                        history.setImageResource(R.drawable.history_b);
-                        home.setImageResource(R.drawable.home_a);
-                        accounts.setImageResource(R.drawable.accounts_a);
-                    }
+                    // Moves the highlight to history before leaving; only icons whose image
+                    // really changes are reloaded.
+                    showSelected(v);
                     Intent ho = new Intent(New_IMPSActivity.this, HistroryActivity.class);
                     startActivity(ho);
                 }
@@ -175,13 +183,7 @@
 
                 if (isNetworkAvailable()) {
 
-                    if (v == home) {
-                        e_commerce.setImageResource(R.drawable.ecommerce_a);
-                        contact_us.setImageResource(R.drawable.contact_a);
-                        history.setImageResource(R.drawable.history_a);
-                        home.setImageResource(R.drawable.home_b);
-                        accounts.setImageResource(R.drawable.accounts_a);
-                    }
+                    showSelected(v);
                     Intent ho = new Intent(New_IMPSActivity.this, MainActivity.class);
                     startActivity(ho);
                 }
@@ -194,13 +196,7 @@
 
                 if (isNetworkAvailable()) {
 
-                    if (v == contact_us) {
-                        e_commerce.setImageResource(R.drawable.ecommerce_a);
-                        contact_us.setImageResource(R.drawable.contact_b);
-                        history.setImageResource(R.drawable.history_a);
-                        home.setImageResource(R.drawable.home_a);
-                        accounts.setImageResource(R.drawable.accounts_a);
-                    }
+                    showSelected(v);
 
                     // Replaces whatever action_fram holds, under a tag, and adds a back-stack
                     // entry so Back returns to the previous content instead of closing the
@@ -220,13 +216,7 @@
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
 
-                    if (v == e_commerce) {
-                        e_commerce.setImageResource(R.drawable.ecommerce_b);
-                        contact_us.setImageResource(R.drawable.contact_a);
-                        history.setImageResource(R.drawable.history_a);
-                        home.setImageResource(R.drawable.home_a);
-                        accounts.setImageResource(R.drawable.accounts_a);
-                    }
+                    showSelected(v);
                     Intent ho = new Intent(New_IMPSActivity.this, EcommerceActivity.class);
                     startActivity(ho);
                 }
@@ -248,13 +238,7 @@
 
                 if (isNetworkAvailable()) {
 
-                    if (v == accounts) {
-                        accounts.setImageResource(R.drawable.accounts_b);
-                        contact_us.setImageResource(R.drawable.contact_a);
-                        history.setImageResource(R.drawable.history_a);
-                        home.setImageResource(R.drawable.home_a);
-                        e_commerce.setImageResource(R.drawable.ecommerce_a);
-                    }
+                    showSelected(v);
                     Intent ho = new Intent(New_IMPSActivity.this, AccountsActivity.class);
                     startActivity(ho);
                 }
@@ -271,6 +255,44 @@
         newImpsPagerAdapter.addFrag(new RootFragment(), "Login");
 
         viewPager.setAdapter(newImpsPagerAdapter);
+    }
+
+    /**
+     * Highlights the tapped icon and shows the others as not selected. The first call sets all
+     * five images; later calls load only the images that differ from what is on screen, which is
+     * two when the selection moves and none when the same icon is tapped again.
+     */
+    private void showSelected(View selectedView) {
+        for (NavIcon icon : navIcons) {
+            icon.show(icon.view == selectedView);
+        }
+    }
+
+    /**
+     * One icon with the drawables for its two states. Remembers the image it last set, because
+     * setImageResource may read and decode the image on the UI thread even when nothing changes.
+     */
+    private static class NavIcon {
+        private final ImageView view;
+        private final int normalImage;
+        private final int selectedImage;
+        // 0 is never a valid drawable id, so the first show always sets the image, whatever the
+        // layout put there.
+        private int shownImage = 0;
+
+        NavIcon(ImageView view, int normalImage, int selectedImage) {
+            this.view = view;
+            this.normalImage = normalImage;
+            this.selectedImage = selectedImage;
+        }
+
+        void show(boolean selected) {
+            int image = selected ? selectedImage : normalImage;
+            if (image != shownImage) {
+                view.setImageResource(image);
+                shownImage = image;
+            }
+        }
     }
 
     public LinearLayout getBalanceLayout() {
